The answer animation attaches five animation listeners. Each one reacts to a single event but spells out all three callbacks, so ten of the fifteen method bodies are empty. The one line that matters, such as starting the next stage or hiding a ray, is buried in boilerplate, which makes the order of the stages harder to follow than it should be. Each listener in this view should state only the event it cares about. This is a tidy-up only: the stages, their timings, the ray visibility changes and the public answer callback must behave exactly as they do now.

The view drives its animation through listeners, and there are five of them: on the pulse, on the icon reveal, on the container shrink, on each ray as it is hidden and on each ray as it appears. `Animation.AnimationListener` has three abstract methods, so every anonymous implementation has to write `onAnimationStart`, `onAnimationEnd` and `onAnimationRepeat`, whether or not it has anything to do in them.

In practice each listener uses exactly one. The pulse, the reveal and the shrink each make one call from the end callback: `onPulseFinished()`, `onRevealFinished()` and `onShrinkFinished()`. The hiding ray clears its animation and goes to `GONE` at its end. The appearing ray is the odd one out: it becomes `VISIBLE` at its start and does nothing at its end. That leaves two empty bodies per listener, and a reader has to scan all three methods to be sure which one is live. That matters most for the appearing ray, which looks like the others but hangs on a different event.

The cause is that the platform interface offers no default bodies. I can't change it, and with three abstract methods it can't be written as a lambda either. The neatest remedy is a small base class inside this view that implements the interface with three empty methods. Each anonymous listener then extends it and overrides only the callback it needs. I call it `AnimationListenerAdapter`, after the familiar Java habit of pairing a multi-method listener with an empty adapter. The platform's own `AnimatorListenerAdapter` is no substitute, because it serves `Animator` objects and not the `Animation` classes used here.

The other option I weigh is a helper method that takes a `Runnable` and returns a listener that runs it at the end. It would shrink the four end listeners to one line each, which is tempting. It doesn't fit the appearing ray, though, so I would need either a second helper for the start event or one listener left in the long form. The adapter treats all five alike and keeps the event name at each call site. Here that name is the useful information, so I accept the few extra lines.

The adapter is private, static and abstract. Private, because it is only a convenience for this view. Static, because its empty bodies need nothing from the enclosing instance. Abstract, because an instance that overrides nothing would be pointless. It sits right after `OnAnswerListener`, so the nested types are together, and just ahead of the stage handlers that the end listeners call.

Name lookup is worth a check, since the anonymous classes now extend a class instead of implementing an interface directly. The adapter declares only the three callback methods. Calls such as `onPulseFinished()` therefore still resolve to the enclosing view, and so do the constants `GONE` and `VISIBLE`. The anonymous classes are still created in the same instance methods, so they still have the view as their enclosing instance. The captured `ray` is used just as before.

Take the pulse as an example. Today, when it starts, an empty method runs, and when it ends, `onPulseFinished()` runs once. With the adapter, the start reaches the inherited empty method and the end reaches the override, which makes the same single call. The reveal and the shrink follow the same pattern with their own handlers, so each stage still hands over at the same moment.

For the appearing rays, take `i` equal to 0 and 3. The offset expression gives ray 0 `DURATION * 2`, which is 150 ms, and ray 3 `3 * DURATION`, which is 225 ms. Today each ray becomes `VISIBLE` in its start callback after that delay, and its end callback does nothing. Afterwards the offsets are untouched, the start override makes the same `setVisibility(VISIBLE)` call, and the end falls through to the empty inherited body. The existing comment that each ray stays invisible until its own start callback runs remains true.

No caller has to change anything. Elsewhere in the program a presenter method takes a `ValriRioView.OnAnswerListener`, and that interface keeps its name, its place in the class and its single `onAnswered(boolean)` method. The new type is private, so it adds nothing to what other code can reach. No import is needed, because `Animation` is already used throughout these lines.

The real risk is overriding the wrong event while trimming, for instance making the appearing ray visible at its end, which would hide its growth entirely. A test should pin that down by firing the callbacks by hand: the start on an appearing ray makes it `VISIBLE`, the end on a hiding ray makes it `GONE`, and the end of the reveal, pulse and shrink each leads to its own handler once. Sending a start or repeat event to those end listeners should have no effect.

@@ -104,6 +104,24 @@
   }
 
   /**
+   * Gives every animation callback an empty body, so that each listener in this view overrides
+   * only the event it reacts to.
+   */
+  private abstract static class AnimationListenerAdapter implements Animation.AnimationListener {
+    @Override
+    public void onAnimationStart(Animation animation) {
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+    }
+  }
+
+  /**
    * The three on...Finished handlers are the links of the chain: shrink end shows the message,
    * reveal end starts the pulse, and pulse end wraps up.
    */
@@ -171,18 +189,10 @@
     pulse.setDuration(DURATION * 20);
     pulse.setFillAfter(true);
     pulse.setInterpolator(new AccelerateDecelerateInterpolator());
-    pulse.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-      }
-
+    pulse.setAnimationListener(new AnimationListenerAdapter() {
       @Override
       public void onAnimationEnd(Animation animation) {
         onPulseFinished();
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
       }
     });
 
@@ -229,18 +239,10 @@
     // once the backdrop is fully shown.
     animationSet.setStartOffset(DURATION * 4);
     animationSet.setFillAfter(true);
-    animationSet.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-      }
-
+    animationSet.setAnimationListener(new AnimationListenerAdapter() {
       @Override
       public void onAnimationEnd(Animation animation) {
         onRevealFinished();
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
       }
     });
     container.startAnimation(animationSet);
@@ -257,20 +259,11 @@
     bounceScale.setDuration(187);
     bounceScale.setFillAfter(true);
     bounceScale.setInterpolator(new AccelerateDecelerateInterpolator());
-    bounceScale.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-      }
-
+    bounceScale.setAnimationListener(new AnimationListenerAdapter() {
       @Override
       public void onAnimationEnd(Animation animation) {
         onShrinkFinished();
       }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-      }
-
     });
     container.startAnimation(bounceScale);
   }
@@ -415,19 +408,11 @@
       angle.setInterpolator(new AccelerateDecelerateInterpolator());
       angle.setStartOffset(DURATION / 5);
       angle.setFillAfter(true);
-      angle.setAnimationListener(new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
+      angle.setAnimationListener(new AnimationListenerAdapter() {
         @Override
         public void onAnimationEnd(Animation animation) {
           ray.clearAnimation();
           ray.setVisibility(GONE);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
         }
       });
       ray.startAnimation(angle);
@@ -548,19 +533,11 @@
       // Offsets are i times 75 ms, but ray 0 gets 150 ms, so it starts together with ray 2. Each
       // ray stays invisible until its own start callback runs.
       set.setStartOffset(i == 0 ? DURATION * 2 : i * DURATION);
-      set.setAnimationListener(new Animation.AnimationListener() {
+      set.setAnimationListener(new AnimationListenerAdapter() {
         @Override
         public void onAnimationStart(Animation animation) {
           ray.setVisibility(VISIBLE);
         }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
       });
       ray.startAnimation(set);
     }
